A comment's praise state lives in three separate fields: whether the current user has praised it, the praise count, and the list of praising users. Callers have to update all three by hand whenever someone praises or withdraws a praise. Nothing keeps them consistent, and an unset count or flag throws as soon as it is unboxed. The comment itself should offer praise, withdraw and toggle operations that keep the flag, the count and the list in step, treat unset values sensibly, and work even when the stored list cannot be modified.

The bean holds its praise information in three fields that describe one fact. `praise` is a boxed Boolean saying whether the current user has praised the comment. `praiseNum` is a boxed Integer with the total. `praiseUsers` is a list of NewsPraiseBean entries. Each field has only a plain getter and setter, and the header comment says outright that nothing is checked or derived. Any screen that reacts to a tap on the praise button therefore has to flip the flag, adjust the count and add or drop a list entry by itself. Every caller that does this carries the same small piece of bookkeeping and its own chance of getting it wrong.

The existing doc comments already point at the trap. `getPraise` is documented as three-valued, and an unchecked `if` on it throws when it is null. `getCommentNum` warns that unset counts are null rather than zero, and `getPraiseNum` behaves the same way. A caller writing `setPraiseNum(getPraiseNum() + 1)` on a freshly deserialized comment with no count gets a NullPointerException. There is also a quieter risk. `setPraiseUsers` keeps whatever list it is handed, which may be an unmodifiable or fixed-size list, so a later `getPraiseUsers().add(...)` can throw UnsupportedOperationException.

So the bean should own the praise transitions. I want one operation that records the current user's praise, one that withdraws it, and a toggle that picks between them. Each must update all three fields together. Alongside them I want two read helpers: one for the flag with null read as "not praised", and one for the count with null read as zero.

Naming matters more than it seems because of serialization. The bean is Serializable and is very likely also turned into and out of JSON. Some JSON libraries discover properties through getter names. If I add methods named `isPraised` or `getPraiseCount`, those libraries may start emitting new keys, which would change what goes over the wire. So the read helpers become `hasPraised()` and `praiseCount()`, and the operations become `praise(...)`, `cancelPraise(...)` and `togglePraise(...)`. None of these looks like a bean accessor, so the existing properties stay exactly as they are.

Withdrawing a praise raises a real design question. The bean has to remove the entry for the current user from `praiseUsers`, but nothing here tells me how a NewsPraiseBean identifies a person. Its fields probably hold an id and a name, but I will not call accessors I cannot confirm. Relying on `List.remove(Object)` would depend on NewsPraiseBean's `equals`. That is probably identity, and identity fails as soon as the list came back from the server as fresh objects. Instead I add a small nested interface, `PraiseUserMatcher`, with one method, `matches(NewsPraiseBean)`. The caller supplies the rule, typically comparing a user id, and the bean drops every entry that matches. A nested interface works on any Java level the project targets, unlike relying on `java.util.function.Predicate`. It also keeps the dependency direction as it is: the bean still only knows NewsPraiseBean as a type.

For the list itself, I modify a fresh ArrayList copy and assign it back, rather than mutating the stored list in place. That removes the UnsupportedOperationException risk for unmodifiable lists. It also means an operation that throws part-way through copying leaves the old list untouched. The cost is that a reference obtained earlier through `getPraiseUsers` no longer tracks the bean after a praise operation. The current getter and setter docs promise exactly that aliasing, so I mend both comments to say it holds until `praise` or `cancelPraise` replaces the list. Plain `getPraiseUsers`/`setPraiseUsers` behaviour does not change; only the new operations swap the list.

The praise operation runs in a fixed order. If `hasPraised()` is already true, it returns false and changes nothing, so a double tap cannot count twice. Otherwise, when a user entry is given, it copies the list (creating an empty one if `praiseUsers` is null), appends the entry and stores the copy. Then it sets `praiseNum` to `praiseCount() + 1` and `praise` to TRUE, and returns true. When the user argument is null, the list is left alone, so a caller that does not maintain the list gets only flag and counter updates, and a null list stays null.

Withdrawing mirrors that. If the comment is not praised, it returns false. Otherwise, when both a matcher and a list are present, it filters a copy through an Iterator and stores the copy. Then it sets the count to `Math.max(0, praiseCount() - 1)` and the flag to FALSE. The counter moves by exactly one even if the matcher drops several entries. The flag describes one user's praise, and duplicate entries in the list are a data problem the count should not amplify.

`praiseCount()` returns 0 for a null counter and also clamps a negative stored value to 0. A negative count can only come from bad data, and treating it as zero keeps the arithmetic in the operations sane. `togglePraise` checks `hasPraised()`, calls one of the two operations and returns the resulting state. A click handler can then use the return value directly to update the button.

Some cases deserve care. If the stored data is inconsistent, with the flag TRUE but `praiseNum` null or 0, withdrawing leaves the count at 0 rather than going to -1. If the flag is null, the comment is treated as not praised, so `praise` proceeds; this matches how a UI would show an unknown state. A matcher that matches nothing still clears the flag and lowers the count, since the server-side state is what the flag describes and the list may simply not have been loaded. A list containing null entries is handed to the matcher as is, and the interface documentation says so.

Here is a concrete case. Take a comment just deserialized with `praise` null, `praiseNum` null and `praiseUsers` null, and a user entry u. Today, a caller doing `setPraise(true)` followed by `setPraiseNum(getPraiseNum() + 1)` throws NullPointerException on the unboxing. Under the new code, `praise(u)` returns true and leaves `praise` TRUE, `praiseNum` 1 and `praiseUsers` a new list holding just u. Calling `praise(u)` again returns false and leaves everything as it was. Then `cancelPraise(m)`, with m matching u, returns true and leaves `praise` FALSE, `praiseNum` 0 and an empty list.

A second case covers unmodifiable lists. Suppose a caller had stored `Collections.singletonList(v)` with `praise` FALSE and `praiseNum` 4. Today `getPraiseUsers().add(u)` throws UnsupportedOperationException. With the new code, `togglePraise(u, m)` returns true and leaves the list as a modifiable [v, u], the count at 5 and the flag TRUE.

Several things in the file change beyond the new methods. The header comment claiming nothing is derived becomes false, so it now names the praise operations as the one place where fields are derived from each other. The class Javadoc gains a paragraph on the three praise fields and the operations that keep them consistent. The `getPraiseNum` and `getPraise` docs point to the safe helpers. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports. No field or existing accessor changes, but no serialVersionUID is introduced, so the default one, which is computed in part from the class's non-private methods, changes, and instances saved earlier no longer deserialize.

Tests should pin down the following. Praise from a fully null state gives TRUE, 1 and a one-element list. A second praise is a no-op returning false. Withdrawing when not praised is a no-op returning false. Withdrawing clamps at zero when the count was null. Withdrawing removes only matching entries and decrements by exactly one even with duplicates. A null user leaves a null list null. An unmodifiable stored list is replaced rather than mutated. Toggle returns the new flag value. A further test should check that the bean still serializes through Java serialization with a populated list.

@@ -2,22 +2,46 @@
  * Holds one comment record as a serializable bean with paired getters and setters and no logic of
  * its own. It carries the comment's own id and text, its author, the target it belongs to, the
  * replied-to comment and user, timestamps kept as strings, status and display order, counters, a
- * praise flag and the list of praising users. Every field starts null and nothing is checked or
- * derived, so callers fill and read it directly.
+ * praise flag and the list of praising users. Every field starts null and is filled and read
+ * directly by callers; only the praise operations derive the praise flag, the praise count and
+ * the list of praising users from one another, so that those three stay consistent.
  */
 package com.garnedor.mp.sdk.todo.bean;
 
 import com.garnedor.mp.sdk.basebusiness.bean.news.NewsPraiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the praiseUsers list and each NewsPraiseBean in it, so
  * those elements must be serializable at run time.
+ *
+ * <p>The praise state is spread over three fields: the praise flag for the current user, the
+ * praiseNum counter and the praiseUsers list. {@link #praise(NewsPraiseBean)},
+ * {@link #cancelPraise(PraiseUserMatcher)} and
+ * {@link #togglePraise(NewsPraiseBean, PraiseUserMatcher)} update all three together, so callers
+ * do not have to keep them in step by hand. None of these are bean accessors, so they add no
+ * properties to any serialized form.
  */
 public class TodoCommentBean implements Serializable {
 
+    /**
+     * Tells whether an entry of the praiseUsers list belongs to a given user. The bean does not
+     * know how a NewsPraiseBean identifies a person, so withdrawing a praise asks the caller which
+     * entries to drop.
+     */
+    public interface PraiseUserMatcher {
+
+        /**
+         * @param user one entry of the praiseUsers list, null if the list holds null entries
+         * @return true if the entry belongs to the user whose praise is being withdrawn
+         */
+        boolean matches(NewsPraiseBean user);
+    }
+
 
 
     /**工作台应用id**/
@@ -97,7 +121,9 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * bean; null until set.
+     * bean; null until set or until a praise with a user entry is recorded. {@link #praise} and
+     * {@link #cancelPraise} replace the list with a new copy, so a reference obtained before such a
+     * call no longer reflects the bean afterwards.
      */
     public List<NewsPraiseBean> getPraiseUsers() {
         return praiseUsers;
@@ -105,7 +131,8 @@
 
     /**
      * Keeps the given list as is, without copying, so later changes by the caller are seen through
-     * getPraiseUsers.
+     * getPraiseUsers until {@link #praise} or {@link #cancelPraise} replaces it. The given list may
+     * be unmodifiable; those operations never modify it in place.
      */
     public void setPraiseUsers(List<NewsPraiseBean> praiseUsers) {
         this.praiseUsers = praiseUsers;
@@ -247,6 +274,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raw counter as stored; null when never set. Use {@link #praiseCount()} for a value that is
+     * safe to do arithmetic on.
+     */
     public Integer getPraiseNum() {
         return praiseNum;
     }
@@ -256,14 +287,108 @@
     }
 
     /**
+     * Praise count with an unset counter read as zero and a negative one clamped to zero.
+     */
+    public int praiseCount() {
+        if (praiseNum == null || praiseNum < 0) {
+            return 0;
+        }
+        return praiseNum;
+    }
+
+    /**
      * Boxed Boolean with three states: true, false, or null when never set, and an unchecked if on
-     * it throws when null.
+     * it throws when null. Use {@link #hasPraised()} for a plain answer.
      */
     public Boolean getPraise() {
         return praise;
     }
 
+    /**
+     * Whether the current user has praised this comment, reading an unset flag as not praised.
+     */
+    public boolean hasPraised() {
+        return Boolean.TRUE.equals(praise);
+    }
+
     public void setPraise(Boolean praise) {
         this.praise = praise;
     }
+
+    /**
+     * Records a praise by the current user: sets the praise flag, raises the praise count by one
+     * (an unset count counts as zero) and, when a user entry is given, appends it to a new copy of
+     * the praiseUsers list. Does nothing if the comment is already praised.
+     *
+     * @param user entry to append to praiseUsers, or null to leave the list untouched
+     * @return true if the praise was recorded, false if the comment was already praised
+     */
+    public boolean praise(NewsPraiseBean user) {
+        if (hasPraised()) {
+            return false;
+        }
+        if (user != null) {
+            List<NewsPraiseBean> users = copyPraiseUsers();
+            users.add(user);
+            praiseUsers = users;
+        }
+        praiseNum = praiseCount() + 1;
+        praise = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praise flag, lowers the praise count by one
+     * without going below zero and, when a matcher is given, drops every matching entry from a new
+     * copy of the praiseUsers list. The count moves by one even if several entries match. Does
+     * nothing if the comment is not praised.
+     *
+     * @param matcher selects the entries to drop, or null to leave the list untouched
+     * @return true if the praise was withdrawn, false if the comment was not praised
+     */
+    public boolean cancelPraise(PraiseUserMatcher matcher) {
+        if (!hasPraised()) {
+            return false;
+        }
+        if (matcher != null && praiseUsers != null) {
+            List<NewsPraiseBean> users = copyPraiseUsers();
+            Iterator<NewsPraiseBean> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            praiseUsers = users;
+        }
+        praiseNum = Math.max(0, praiseCount() - 1);
+        praise = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise if the comment is praised, otherwise records it.
+     *
+     * @param user entry to append when recording a praise, or null
+     * @param matcher selects the entries to drop when withdrawing, or null
+     * @return the praise state after the call
+     */
+    public boolean togglePraise(NewsPraiseBean user, PraiseUserMatcher matcher) {
+        if (hasPraised()) {
+            cancelPraise(matcher);
+        } else {
+            praise(user);
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Modifiable copy of praiseUsers, empty when the list is unset, so the stored list is never
+     * changed in place.
+     */
+    private List<NewsPraiseBean> copyPraiseUsers() {
+        if (praiseUsers == null) {
+            return new ArrayList<NewsPraiseBean>();
+        }
+        return new ArrayList<NewsPraiseBean>(praiseUsers);
+    }
 }
